Filling one topic row is harder to follow than it should be. The adapter is declared without its row type, so binding starts with a cast. It then reaches into the row's views from outside, repeats the same three assignments in a shown and a hidden branch, and builds a new tap handler on every bind. Please simplify this so each row looks after its own views and taps, each view's value is decided in one place, and the adapter states its row type. What rows show and which topic a tap opens must stay the same.

The bind method does four jobs in one body. It casts the incoming holder to TopicViewHolder, looks up the topic, sets the cover, title and count in one of two ways depending on hideStats, and then loads the banner and attaches a click listener. None of it is wrong, but everything it touches belongs to the holder, so nearly every line starts with viewHolder and reaches into public fields of another object.

The cast is there only because the class extends the raw RecyclerView.Adapter. The create method is declared to return RecyclerView.ViewHolder although its last line always returns a new TopicViewHolder, and the bind method then has to recover a type that was known all along. Once the adapter is declared with TopicViewHolder as its type argument, the framework signatures carry the right type and the cast has no reason to exist.

The hideStats branches are the real duplication. Both set the same three properties: the visibility of cover, the text of topicName and the text of numText. Only the values differ. The present comment even has to warn that the else branch must stay, because a recycled holder would otherwise keep its old state. That rule is better carried by the shape of the code: one statement per view, each choosing its value, so that a view cannot be set in one mode and forgotten in the other.

I therefore give TopicViewHolder a bind method that takes the topic and makes three unconditional calls, each with a conditional expression on hideStats. A conditional expression evaluates only the operand it selects, so getName and getNum_str_short are still not called when the stats are hidden, just as in the present hidden branch. The banner load follows in both modes, as it does now.

With concrete values, take a topic named "food" whose short count is "12". With hideStats false, the present lines make the cover VISIBLE, set the title to "#food#" and the count to "12"; the new expressions select exactly those values. With hideStats true, the present lines set the cover to GONE and both texts to the empty string, and the new ones do the same. A null name with the stats shown gives "#null#" either way, because the concatenation itself is unchanged.

One typing detail needs care. The count used to go straight into setText, whereas now it is one arm of a conditional whose other arm is a string literal. For that to resolve to the text overload of setText, getNum_str_short has to return a String, which its name strongly suggests and which is probably the case. If it turned out to be a number, the compiler would reject the line, so a mistake there could not slip through silently.

The click listener is the other piece that sits in the wrong place. Today every bind allocates a new listener that captures the final local topic, and each one replaces the one before it on the same root. The behaviour of a tap never differs between rows, only the topic does. So I keep the current topic in a private field of the holder, set by bind, and attach a single listener in the constructor that reads the field when the tap happens.

That gives the same destination after recycling. Suppose a holder is bound to a topic with id 7 and later to one with id 9. At present the second bind installs a listener that captured the second topic, and a tap sends "9" under "tag_id". With the field, the second bind overwrites the stored topic, and the one listener also sends "9". If the adapter's list is replaced while a row is still on screen, both forms open the topic that the row was last bound to, since neither looks the list up again at tap time.

The obvious alternative is to have the listener ask the holder for its adapter position and index into topics. I decide against it because that changes behaviour: the position can be invalid while a row is being removed, and the list may have moved on since the bind. It would need a guard that the present code has no use for. Holding on to the bound topic is simpler and matches what the captured local does today.

TopicViewHolder has to stay an inner class rather than become static. Its bind method reads hideStats and calls loadImage on the enclosing adapter, and the listener uses the adapter's context both to build the intent and to start the activity. Making it static would mean passing all of that in, which adds more plumbing than it removes. Because context is read at tap time through the enclosing instance, the timing of that read also stays as it is now.

For the rest of the program, the class, its public fields, the holder's public views and the holder's constructor parameter keep their names and types. The nested topic type is now imported directly, which only shortens how it is written; the element type of the topics list is the same. What does change outwardly is that the adapter is typed: code that assigns it to an Adapter parameterised with the general ViewHolder type would stop compiling, where the raw type allowed that with a warning. Passing it to a RecyclerView is unaffected. I do not expect such an assignment anywhere, but it is worth a quick search before merging.

The comments move with the code. The remark about the else branch would be false once there is no such branch, so it becomes a statement that every view is set on each bind because holders are recycled. The remark about the final local goes the same way, replaced by one that explains why a listener set once still opens the right topic. The class comment gains a sentence saying that the holder fills its own views and handles taps, so a reader knows where to look.

A test should pin down the parts that recycling could break. Bind one holder with hideStats true, then bind the same holder with it false, and check that the cover is visible again and the title reads "#food#"; then go back the other way and check for GONE and empty texts. A second case should bind one holder to two topics in turn, click its root, and check that the started intent carries the second id as a string under "tag_id". Together these cover both simplifications without depending on how the holder is written inside.

@@ -3,7 +3,7 @@
  * PaiTagActivity for the tapped topic. Callers set the public context, topics, random and
  * hideStats fields, and hideStats switches every row to a banner-only look. Banner loading uses
  * the same random placeholder scheme as the today-hot adapter, choosing one of seven drawables for
- * both loading and failure.
+ * both loading and failure. Each row's holder fills its own views and handles its own taps.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -21,7 +21,7 @@
 
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.activity.Pai.PaiTagActivity;
-import com.pelmevex.app204634.entity.pai.PaiRecommendEntity;
+import com.pelmevex.app204634.entity.pai.PaiRecommendEntity.DataEntity.TopicsEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import com.cyrofen.base.util.PlaceholderDrawables;
@@ -30,11 +30,11 @@
 import java.util.List;
 import java.util.Random;
 
-public class PaiRecommendTopicAdapter extends RecyclerView.Adapter {
+public class PaiRecommendTopicAdapter extends RecyclerView.Adapter<PaiRecommendTopicAdapter.TopicViewHolder> {
 
     public Context context;
 
-    public List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
+    public List<TopicsEntity> topics;
 
     public Random random;
 
@@ -53,36 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
-        // Both branches set every field because recycled holders keep the last row's visibility
-        // and text. Without the else branch, a holder that was once hidden would stay hidden.
-        if (hideStats) {
-            viewHolder.cover.setVisibility(View.GONE);
-            viewHolder.topicName.setText("");
-            viewHolder.numText.setText("");
-        }else {
-            viewHolder.cover.setVisibility(View.VISIBLE);
-            // For example, a topic named "food" is shown as "#food#".
-            viewHolder.topicName.setText("#" + topic.getName() + "#");
-            viewHolder.numText.setText(topic.getNum_str_short());
-        }
-        loadImage(viewHolder.image, topic.getBanner());
-        // topic is final so the anonymous listener can capture it, and its id reaches
-        // PaiTagActivity as a String extra under "tag_id".
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PaiTagActivity.class);
-                intent.putExtra("tag_id",topic.getId()+"");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        holder.bind(topics.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_pai_recommend_topic, parent, false);
         return new TopicViewHolder(view);
@@ -98,6 +74,9 @@
 
         public View cover;
 
+        // The topic this row was last bound to.
+        private TopicsEntity topic;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
 
@@ -108,6 +87,32 @@
             topicName = itemView.findViewById(R.id.tv_topic_name);
             numText = itemView.findViewById(R.id.tv_num);
             cover = itemView.findViewById(R.id.cover);
+
+            // Set once per holder. It reads the topic field at tap time, so a recycled row opens
+            // the topic it was last bound to. The id reaches PaiTagActivity as a String extra
+            // under "tag_id".
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PaiTagActivity.class);
+                    intent.putExtra("tag_id",topic.getId()+"");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the given topic in this row and makes it the one a tap opens.
+         */
+        public void bind(TopicsEntity topic) {
+            this.topic = topic;
+            // Every view is set on each bind because recycled holders keep the last row's
+            // visibility and text.
+            cover.setVisibility(hideStats ? View.GONE : View.VISIBLE);
+            // For example, a topic named "food" is shown as "#food#".
+            topicName.setText(hideStats ? "" : "#" + topic.getName() + "#");
+            numText.setText(hideStats ? "" : topic.getNum_str_short());
+            loadImage(image, topic.getBanner());
         }
     }
 
